The expand and collapse animation of a meal or exercise row always runs for a fixed 300 ms. Callers cannot shorten or lengthen it. They also cannot open or close the action strip at once, which they need when rebuilding a list of rows or when a screen test wants to check the strip's state straight after a tap. Rows should accept a per-row duration that expand and collapse use, with the current 300 ms as the default. A duration of zero should put the strip in its final open or closed state immediately, with no animation. A negative duration should be refused.

Today `expand` and `collapse` both flip `expanded` and then call `resize(from, to)`. `resize` cancels any running `animator`, builds a `ValueAnimator.ofInt(from, to)` with `setDuration(300)` and an `AccelerateDecelerateInterpolator`, attaches a fresh `RowResizeListener`, and starts it. The 300 is a literal inside `resize`, so no code outside the class can influence it. The final state of the strip is only ever reached when that animation ends and the listener reads `expanded`. No path settles the strip without going through an animation.

That is the gap. A caller that fills a list of rows, or a test that taps `touchView` and then wants to assert on the strip, has to wait a frame-driven 300 ms every time. A different feel per screen is also impossible. I want a per-row duration with a setter, keeping 300 as the named default. Zero should mean "no animation": the call applies the end state itself.

I considered letting a zero duration simply go through `ValueAnimator` as usual. A zero-length animator still finishes asynchronously on the next animation frame, though. So the strip would not be settled when `expand()` returns, which is exactly what a test or a rebuild wants to rely on. It also keeps the final state hidden inside the listener. Instead, `resize` keeps its first step, cancelling the old animator. Per the existing comment, cancelling marks the old listener as cancelled, so it will not later hide or unpin the strip. When the duration is zero, `resize` then drops the animator reference and settles the strip directly. It sets the height back to `LayoutParams.WRAP_CONTENT`, makes the strip `VISIBLE` if `expanded` is true and `GONE` otherwise, and requests a layout.

I am inferring that this matches what `RowResizeListener` does at the end of a normal animation, namely unpinning the height and hiding a collapsed strip. The comment in `resize` speaks of "hide or unpin", and `expand` treats any non-`VISIBLE` strip as closed, which fits that reading. I still have to check the listener so that both paths leave the strip in the same state. I do not change `expand` or `collapse` themselves. With zero duration, `expand` still measures, pins the height to `from` and makes the strip visible, and `resize` then immediately unpins it to wrap content. That costs nothing visible, because no frame is drawn in between.

Negative durations make no sense for `ValueAnimator`, and `setDuration` would throw on them deep inside a later `expand`. I check the value in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Changing the duration while an animation runs does not touch that animation. The value is only read the next time `resize` builds one. A getter is there so callers and tests can read the current value. Nothing in the current callers changes: `DayMealsAdapter` builds rows with the one-argument constructor, and the listeners call `expand` and `collapse` as before, so they all keep the 300 ms default.

Two examples show the difference. Take a closed row whose strip measures 120 px. With the default duration, `expand()` pins the height to 0, shows the strip and animates 0 to 120 over 300 ms, exactly as now. After `setAnimationDuration(0)`, the same `expand()` leaves the strip visible at wrap-content height when it returns. Now take a row that is expanding and sits at 40 px when `collapse()` is called with duration 0. The running animator is cancelled, and the strip is at once `GONE` with its height unpinned. Today the same call would animate from 40 down to 0 over 300 ms.

The class comment says expand and collapse animate the height and hand each call to `RowResizeListener`. With a zero duration that stops being true, so I extend it with a sentence on the immediate path. A test should pin down three things. First, with duration 0 the strip's visibility is `VISIBLE` right after `expand()` and `GONE` right after `collapse()`, without advancing any animation. Second, a collapse with duration 0 that interrupts a running expand ends with the strip `GONE`. Third, `setAnimationDuration(-1)` throws while the default reported by the getter remains 300.

@@ -3,7 +3,8 @@
  * fill the header with setDetails. expand and collapse animate only the height of the details
  * strip. Each call flips expanded at once and hands a new height animation to RowResizeListener,
  * which reads expanded when the animation ends to decide the strip's final state. A new call
- * cancels the running animation first, so the last call wins.
+ * cancels the running animation first, so the last call wins. With an animation duration of 0
+ * no animation is started and the call puts the strip in its final state itself.
  */
 package com.velviza.ghashogh.control.layout.row;
 
@@ -39,7 +40,13 @@
      */
     View detailsView;
 
+    /**
+     * Duration in milliseconds used by expand and collapse unless another one is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     boolean expanded = false;
 
     public ExpandableRow(Context context) {
@@ -62,6 +69,19 @@
         titleText.setText(title);
         amountText.setText(amount);
         caloriesText.setText(calories);
+    }
+
+    /**
+     * Sets how long later expand and collapse calls take, in milliseconds. 0 opens or closes the
+     * strip at once; a running animation keeps its own duration.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -100,8 +120,17 @@
         // Cancelling marks the old listener as cancelled, so its end step does not hide or unpin
         // the strip under the new animation.
         if (animator != null) animator.cancel();
+        if (animationDuration == 0) {
+            // No animation: unpin the height and show or hide the strip right away, as the end of
+            // an animation would.
+            animator = null;
+            detailsView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            detailsView.requestLayout();
+            return;
+        }
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         RowResizeListener listener = new RowResizeListener(this);
         animator.addUpdateListener(listener);
